Saving the profile with newly picked images starts from scratch on every submit. If the avatar and cover both upload but the save then fails, submitting again uploads both images a second time, which costs users time and mobile data. A repeated submit should upload only the images that still lack an uploaded address. An upload result should count only for the image that was sent: replacing or clearing a picture mid-upload must not save the old address, and a result for nothing sent must not start a save. An upload that returns no address counts as finished for that submit only.

The submit handler begins by setting both `avatarUrl` and `coverUrl` to null. It then starts an upload for the avatar if `avatarFile` holds a bitmap, and otherwise for the cover. Nothing in that handler asks whether the same picture already reached the server during an earlier submit, so each attempt pays the full upload cost again.

Take an avatar and a cover picked together. The first submit uploads the avatar, the success block stores its URL, the cover follows, and the profile is saved. If that save fails and the user submits again, both URLs are wiped and both uploads run again. That is four uploads for two pictures. After the change, the second submit finds a URL for each picture and goes straight to `saveProfileInfo`, so the total is two.

The other common case is a failure halfway, where the avatar succeeds and the cover upload fails. Today the next submit sends the avatar first once more, and only then reaches the cover. With the new behaviour the avatar already has a URL, so the cover is the first and only upload of the second submit.

The smallest fix would be to stop resetting the two URL states. That alone is wrong, because a URL would then survive the user picking a different picture, and the next submit would save the old one. The URL has to be tied to the picture it belongs to, not just to the avatar or cover slot.

I could clear the matching URL in the gallery callback, but that leaves a gap while an upload is running. If the user replaces the avatar during its upload, the callback clears the URL, and then the old upload finishes and writes its address back. So I keep the URL together with the byte array that was sent, in a small private class, and compare arrays by identity. A picture is uploaded unless the record holds the very array the slot holds now.

Identity is the right comparison here. The gallery callback assigns either the converted image bytes or a fresh `ByteArray(0)`, so each result probably brings its own array, and comparing contents would mean scanning whole images for no benefit. The one assumption is that `toByteArray` does not hand back a shared array for two picks. Picking the same photo twice therefore uploads it twice, which is acceptable, because a new pick is an explicit new choice.

The success block also has to know which picture a result is for. At present it guesses from state: if an avatar bitmap exists and `avatarUrl` is null, the URL goes to the avatar, and otherwise it goes to the cover. Suppose the user sends an avatar and the gallery then returns a null image, which sets `avatarFile` to null. When the upload finishes, the guess falls through to the other branch and stores the avatar's address in `coverUrl`. With no cover picked, the profile is then saved with that address as its cover.

I replace the guess with a remembered `sentImage`, set just before each upload starts. When the result arrives, it is recorded for the avatar if the avatar slot still holds that array, for the cover if the cover slot does, and for neither otherwise. In the cleared-avatar example the result matches neither slot, so the save goes out with both `avatar` and `cover` null. If the avatar was replaced instead, the new picture has no record, so it is uploaded next and the profile is saved with its address.

A success result can also be present when this form has sent nothing, for example if the view model still holds one from before the screen's remembered state was created. Today any success object that is not `takenUpload.value` goes on to store a URL and may request a save with whatever `baseProfileInfo` contains. I make the whole step depend on `sentImage` being non-null, and I clear it once the result has been taken. Such a result then neither records anything nor starts a save.

The missing address needs a deliberate rule, because `fileUrl` is read through a safe call and may be null. Today a cover upload that succeeds without a URL leaves `coverUrl` null, so the condition below it uploads the cover again, and this repeats for as long as the URL is missing. An avatar without a URL causes a different mistake, since the cover's URL then lands in `avatarUrl`. I count a finished upload as done for the current submit even without a URL, so the chain always moves on. The next submit drops records whose `url` is null, and those pictures get another try.

The choice of next step is the same on submit and after each result, so I put it in one local function, `continueSaving`. It uploads an unrecorded avatar, then an unrecorded cover, and otherwise saves the form values with the recorded URLs and sets `isSaved`. Keeping two copies of that decision would invite them to drift apart. Setting `isSaved` matters on the retry path too, because there the save is requested directly from the click, and it should be tracked from the save state just as it is after an upload.

A submit with no picked images stays out of this function. The existing block saves `basicProfileInfo` exactly as submitted, whereas the shared function would overwrite `avatar` and `cover` with null. Whether those fields can already carry a value in that case depends on the form, so I leave that path as it is and call `continueSaving` only when at least one bitmap is present. The upload order, avatar before cover, and the file name passed with each upload also remain the same.

One thing still has to be checked outside this screen: whether the server keeps an uploaded file that no saved profile refers to yet. If it cleans such files up quickly, a much later retry could save a dead address. The records live only in remembered state, so they disappear with the screen, and the window is probably short.

Tests should pin down the number of uploads and the arguments of the final save. With two pictures and a failed save, the second submit should make no upload and pass both earlier URLs. With a failed cover upload, the second submit should send only the cover bytes. Replacing the avatar mid-upload should lead to a second avatar upload and a save with the second URL, and clearing it should lead to a save with a null `avatar` and a null `cover`. A cover upload without a URL should be followed by one save, and a success result with nothing sent should lead to no save at all.

@@ -2,8 +2,10 @@
  * Shows the profile edit form over avatar and cover previews, and saves it, first uploading any
  * newly picked images. Picking an image goes from a bottom sheet to a gallery permission check and
  * then to the gallery picker, which stores the bytes and a bitmap for the avatar or the cover. On
- * submit, the avatar upload starts if one was picked, otherwise the cover's. Each finished upload
- * records its URL and then starts the next upload or saves the profile. A successful save shows a
+ * submit, the first picked image not uploaded yet is uploaded, the avatar before the cover. Each
+ * finished upload records its URL with the image and then starts the next upload or saves the
+ * profile. The recorded URLs outlast a failed submit, so the next one uploads only the images that
+ * still lack a URL. A successful save shows a
  * snackbar and navigates back; remembered mutable states carry all of this between callbacks and
  * recompositions.
  */
@@ -44,6 +46,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A finished upload: the bytes that were sent and the URL that came back for them, which is null if
+ * the response had none.
+ */
+private class UploadedProfileImage(private val bytes: ByteArray, val url: String?) {
+
+    /**
+     * Compares by identity, so an image picked after the upload never matches it.
+     */
+    fun isFor(pickedBytes: ByteArray): Boolean = bytes === pickedBytes
+
+    fun urlFor(pickedBytes: ByteArray): String? = if (isFor(pickedBytes)) url else null
+}
+
+/**
  * Upload and save results are read and acted on in this body on each recomposition, not in
  * callbacks.
  */
@@ -83,9 +99,14 @@
     val avatarFile = remember { mutableStateOf<ImageBitmap?>(null) }
     val coverFile = remember { mutableStateOf<ImageBitmap?>(null) }
 
-    // URLs returned by the uploads of the current submit; each submit resets both to null.
-    val avatarUrl = remember { mutableStateOf<String?>(null) }
-    val coverUrl = remember { mutableStateOf<String?>(null) }
+    // The last finished upload for each slot. They are kept between submits, so that submitting
+    // again after a failure does not upload the same image twice.
+    val uploadedAvatar = remember { mutableStateOf<UploadedProfileImage?>(null) }
+    val uploadedCover = remember { mutableStateOf<UploadedProfileImage?>(null) }
+
+    // The bytes of the upload whose result is awaited; null when no result is expected.
+    val sentImage = remember { mutableStateOf<ByteArray?>(null) }
+
     // The upload result last acted on, compared by identity so that the same result object is
     // handled only once.
     val takenUpload = remember { mutableStateOf<Loadable<*>?>(null) }
@@ -94,6 +115,48 @@
     // ".jpg"; each upload takes the one current when it starts.
     val uniqueName =
         basicInfoStateData.value.data.fname + "_" + DateTime.currentTimeInMilliSeconds + ".jpg"
+
+    fun startUpload(bytes: ByteArray) {
+        sentImage.value = bytes
+        component.profileRemoteViewModel.uploadFile(bytes, uniqueName)
+    }
+
+    // Stores the URL for the slot that still holds the sent image. If that image was replaced or
+    // cleared during the upload, it matches neither slot and the URL is dropped.
+    fun recordUpload(bytes: ByteArray, url: String?) {
+        val uploaded = UploadedProfileImage(bytes, url)
+
+        if (uploaded.isFor(avatarFileByteArray.value)) {
+            uploadedAvatar.value = uploaded
+        } else if (uploaded.isFor(coverFileByteArray.value)) {
+            uploadedCover.value = uploaded
+        }
+    }
+
+    // Takes the next step of a submit with picked images: uploads the first one not uploaded yet,
+    // the avatar before the cover, or saves the profile when none is left.
+    fun continueSaving() {
+        val avatarBytes = avatarFileByteArray.value
+        val coverBytes = coverFileByteArray.value
+
+        if (avatarFile.value != null && uploadedAvatar.value?.isFor(avatarBytes) != true) {
+            startUpload(avatarBytes)
+        } else if (coverFile.value != null && uploadedCover.value?.isFor(coverBytes) != true) {
+            startUpload(coverBytes)
+        } else {
+            // The form values from the last submit are kept, and only avatar and cover are
+            // replaced by the uploaded URLs; an image not changed stays null.
+            component.profileRemoteViewModel.saveProfileInfo(
+                baseProfileInfo.value.copy(
+                    avatar = uploadedAvatar.value?.urlFor(avatarBytes),
+                    cover = uploadedCover.value?.urlFor(coverBytes)
+                )
+            )
+
+            // From here on the save result, not the upload state, drives the screen.
+            isSaved.value = true
+        }
+    }
 
     // Requests opening the gallery at the next composition; set by the bottom sheet choices and by
     // a granted permission.
@@ -164,33 +227,12 @@
             takenUpload.value = uploadFileStateData
 
             if (!isSaved.value) {
-                // The avatar, when one was chosen, is uploaded first, so the first URL is the avatar's.
-                if (avatarFile.value != null && avatarUrl.value == null) {
-                    avatarUrl.value = uploadFileStateData.data.data?.fileUrl
-
-                } else {
-                    coverUrl.value = uploadFileStateData.data.data?.fileUrl
-
-                }
-                // Example with both images picked: the first success fills avatarUrl, and because
-                // coverUrl is still null the cover upload starts; the second success fills
-                // coverUrl and then saves. With only a cover picked, the first success fills
-                // coverUrl and saves.
-                if (coverFile.value != null && coverUrl.value == null) {
-                    // the cover's upload follows the avatar's
-                    component.profileRemoteViewModel.uploadFile(coverFileByteArray.value, uniqueName)
-                } else {
-                    // The form values from the last submit are kept, and only avatar and cover are
-                    // replaced by the uploaded URLs; an image not changed stays null.
-                    component.profileRemoteViewModel.saveProfileInfo(
-                        baseProfileInfo.value.copy(
-                            avatar = avatarUrl.value,
-                            cover = coverUrl.value
-                        )
-                    )
-
-                    // From here on the save result, not the upload state, drives the screen.
-                    isSaved.value = true
+                // A result counts only for the image sent from this form; if none was sent, it is
+                // ignored and no save starts.
+                sentImage.value?.let { sentBytes ->
+                    sentImage.value = null
+                    recordUpload(sentBytes, uploadFileStateData.data.data?.fileUrl)
+                    continueSaving()
                 }
 
             }
@@ -228,17 +270,16 @@
 
                 baseProfileInfo.value = basicProfileInfo
                 isSaved.value = false
-                avatarUrl.value = null
-                coverUrl.value = null
-
-                if (avatarFile.value != null) {
-
-                    // Only one upload starts here; when both images are picked, the cover's starts
+
+                // An upload that returned no URL counted only for the submit that made it, so it
+                // is tried again now.
+                uploadedAvatar.value = uploadedAvatar.value?.takeIf { it.url != null }
+                uploadedCover.value = uploadedCover.value?.takeIf { it.url != null }
+
+                if (avatarFile.value != null || coverFile.value != null) {
+                    // At most one upload starts here; when both images need one, the cover's starts
                     // after the avatar's result arrives.
-                    component.profileRemoteViewModel.uploadFile(avatarFileByteArray.value, uniqueName)
-                } else if (coverFile.value != null) {
-                    component.profileRemoteViewModel.uploadFile(coverFileByteArray.value, uniqueName)
-
+                    continueSaving()
                 }
 
                 if (
@@ -305,6 +346,7 @@
             }
 
             // Read when the result arrives, so the image goes to whichever option was chosen last.
+            // The slot gets a new array, so a URL recorded for its previous image no longer applies.
             if (isChingingAvatar.value) {
                 avatarFileByteArray.value = result ?: ByteArray(0)
                 avatarFile.value = resultImage ?: null
